The login popup's onCreate does two unrelated jobs in one long body. It prepares and loads the sign-in WebView, and it reports the "login_IM" impression. The reporting part builds a throwaway string and goes through a Kotlin stdlib helper for what is a plain text replacement. The sign-in address is buried inside the constructor, and the cookie test in onDismiss is inline. I'd like the popup to read as "set up the page, then report, then decide on dismissal", with each step on its own. The popup must behave exactly as it does today, and every caller must keep working unchanged.

Right now onCreate binds the layout, stores the binding, and wires the WebView in a single run of statements. Wiring means two clients, JavaScript, the bridge named Android, and loading loginUrl. Then, in the same method, it opens a try block. That block builds a Bundle with the device id, sends "login_IM" through FirebaseAnalytics and writes an info line under the "logEvent" tag. Nothing is wrong with any single statement. The trouble is that a reader has to get through the analytics plumbing to see where the WebView setup ends, and the two halves share nothing except the method they sit in.

I want onCreate to shrink to three steps. It binds the layout into this.binding, hands this.binding.webView to a private setup method, and then calls a private method that reports the impression. The setup method takes the WebView as a parameter. It gets the same four configuration calls and the loadUrl, in the same order, with both existing comments carried along. The order matters because the comment about attaching both clients before loadUrl stays true. Nothing moves ahead of the clients, so callbacks from the first page still reach LoginWebViewClient and LoginChromeClient.

The reporting method keeps the whole try/catch as it is, including the outer catch that logs "error: " plus the exception. The only simplification is in the log line. Today it stores params.toString() in paramsStr and passes it to StringsKt.replace with ignoreCase false. For a case-sensitive replacement of every occurrence, that does the same as Java's String.replace with two CharSequence arguments. I can write params.toString().replace("Bundle", "") directly, drop the local, and drop the kotlin.text.StringsKt import. Take a bundle whose toString is "Bundle[{device=abc123}]". The current code logs "login_IM   [{device=abc123}]", and so does the new code. With a device id of null, both print "Bundle[{device=null}]" reduced to "[{device=null}]".

I considered pulling AdController.getApplication() into one local so it is called only once. I am leaving both calls as they are. The exact return type of getApplication and the parameter type of country.detect.AdController.getAndroidId still have to be checked. Typing a local as Context could stop the code compiling if getAndroidId wants something narrower. Two cheap getter calls are not worth that risk in a change that is meant to be behaviour-neutral.

In onDismiss the condition AppPrefs.INSTANCE.getYtbCookie2().length() > 0 is the one real decision this popup makes. I give it a name, a private static hasStoredCookie, so the dismissal reads as "destroy the WebView, then notify if a cookie is stored." The WebView is still destroyed first and unconditionally, which keeps the comment about every dismissal true. The onLoggedIn javadoc also stays accurate, since the check still looks only at the stored cookie. An empty cookie skips the callback, as before. A cookie like "SID=1" has length greater than zero and still triggers onLoggedIn.invoke(), as before.

The sign-in address moves from the constructor body into a private static final LOGIN_URL, and the constructor assigns this.loginUrl from it. The literal is copied character for character, double-encoded continue parameter included. The public final loginUrl field stays, with its javadoc. LoginWebViewClient probably reads state from the popup, and callers may rely on that field, so only its source of value changes. I do not rebuild the address from pieces with an encoding helper. A hand-written literal that is known to work is safer than re-deriving the percent-encoding, and this step only separates configuration from construction.

Nothing visible to callers changes. The two-argument constructor keeps its signature, so the Java call sites keep compiling. These are ImportClickAction, DiscoveryImportClick and ImportClickListener, each passing a context and a Function0 action, and the Kotlin call site ImportDataLoader uses a trailing lambda. The binding field stays public and non-final. LoginChromeClient and LoginWebViewClient read popup.binding.loading, and binding is still assigned at the top of onCreate, before the WebView is configured. That means any callback that fires during loadUrl still finds it set. getImplLayoutId is untouched.

The edge cases are about ordering and exceptions. Binding happens before setup, setup before reporting, and reporting stays inside its own try. A failure in analytics therefore still cannot stop the page from loading, because the page has already been told to load by then. Any exception from the WebView setup still escapes onCreate, exactly as it does today. The new helpers are private, so they do not widen the class's surface.

A test for this should drive the popup through creation and dismissal on a device or emulator. It should check that the WebView is asked to load exactly the same address as loginUrl, and that the JavaScript interface is registered under "Android". It should check that onLoggedIn runs once when a non-empty cookie is stored before dismissal and not at all when the stored cookie is empty. A small unit check on the log formatting can pin "Bundle[{device=x}]" becoming "[{device=x}]".

@@ -19,7 +19,6 @@
 import app.startup.AdController;
 import com.lxj.xpopup.core.CenterPopupView;
 import app.discover.AppPrefs;
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -36,6 +35,8 @@
      */
     public final String loginUrl;
 
+    private static final String LOGIN_URL = "https://accounts.google.com/ServiceLogin?ltmpl=music&service=youtube&passive=true&continue=https%3A%2F%2Fwww.youtube.com%2Fsignin%3Faction_handle_signin%3Dtrue%26next%3Dhttps%253A%252F%252Fmusic.youtube.com%252F";
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_login;
@@ -43,9 +44,12 @@
 
     @Override
     public final void onCreate() {
-        PopLoginBinding bind = PopLoginBinding.bind(getPopupImplView());
-        this.binding = bind;
-        WebView webView = bind.webView;
+        this.binding = PopLoginBinding.bind(getPopupImplView());
+        setupWebView(this.binding.webView);
+        logLoginImpression();
+    }
+
+    private void setupWebView(WebView webView) {
         // Both clients are attached before loadUrl, so the callbacks of the first page reach them.
         webView.setWebViewClient(new LoginWebViewClient(webView, this));
         webView.setWebChromeClient(new LoginChromeClient(webView, this));
@@ -53,14 +57,14 @@
         // Scripts in the page can call onRetrieveVisitorData on the object named Android.
         webView.addJavascriptInterface(new VisitorDataBridge(), "Android");
         webView.loadUrl(this.loginUrl);
+    }
+
+    private void logLoginImpression() {
         try {
             Bundle params = new Bundle();
             params.putString("device", country.detect.AdController.getAndroidId(AdController.getApplication()));
             FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent("login_IM", params);
-
-            String paramsStr = params.toString();
-
-            Log.i("logEvent", "login_IM" + "   " + StringsKt.replace(paramsStr, "Bundle", "", false));
+            Log.i("logEvent", "login_IM" + "   " + params.toString().replace("Bundle", ""));
         } catch (Exception e) {
             Log.i("logEvent", "error: " + e);
         }
@@ -72,14 +76,18 @@
         this.binding.webView.destroy();
         // Calls onLoggedIn only when a cookie was stored, so closing without signing in does
         // nothing.
-        if (AppPrefs.INSTANCE.getYtbCookie2().length() > 0) {
+        if (hasStoredCookie()) {
             this.onLoggedIn.invoke();
         }
+    }
+
+    private static boolean hasStoredCookie() {
+        return AppPrefs.INSTANCE.getYtbCookie2().length() > 0;
     }
 
     public LoginPopup(Context context, Function0<Unit> onLoggedIn) {
         super(context);
         this.onLoggedIn = onLoggedIn;
-        this.loginUrl = "https://accounts.google.com/ServiceLogin?ltmpl=music&service=youtube&passive=true&continue=https%3A%2F%2Fwww.youtube.com%2Fsignin%3Faction_handle_signin%3Dtrue%26next%3Dhttps%253A%252F%252Fmusic.youtube.com%252F";
+        this.loginUrl = LOGIN_URL;
     }
 }
